In the product list, a product that has sub-products can only be opened as a further list, so its own detail screen is out of reach. Let a long press on any row open that product's detail. A normal tap should behave as it does now.

The list registers only a click listener, and onItemClick picks one of two destinations. When item.products is non-null and has at least one entry, it shows another ProductStackView; the detail screen is reached only from the else branch. So whatever detail a parent Product carries cannot be viewed from this list.

Tapping already has a sensible meaning for parents, namely going down a level, so I leave it alone and give the second destination its own gesture. Swapping the tap would cost people the way to the sub-products, and an extra button per row would reach into the row layout and adapter. ListView has a long-click callback that fits. Both gestures then need the same detail navigation, so I move it into one private method, which keeps the bundle key and the animation identical. The Bundle in onItemClick is then needed only for the nested list, so it moves into that branch.

Take a Product with three sub-products. Today a tap opens the nested list, and holding the row has no handler of its own, so ListView treats the release as an ordinary click and the nested list opens again. Afterwards the tap still opens the nested list, while the hold opens the detail screen. For a Product whose products is null or empty, tap and hold both end at the detail screen; the hold simply gets there without waiting for the release. The callback has to return true, otherwise ListView would also deliver the click on release and a parent would open two screens.

The listener is set after the root and nested branches have joined, so it works on every level. A test should long-press a parent and expect ProductDetailStackView with that Product under KEY_PRODUCT_ITEM, then tap the same row and expect the nested list. The detail screen probably copes with a Product that has sub-products, since it receives the same type, but that still has to be checked.

@@ -77,25 +77,39 @@
         }
         getMainActivity().onUpdateActionBar();
         list_menu.setOnItemClickListener(this);
+        // A long press opens the detail of any Product, also of one whose tap opens a nested list.
+        list_menu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                showProductDetail((Product) parent.getAdapter().getItem(position));
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         Product item = (Product) parent.getAdapter().getItem(position);
-        Bundle bundle = new Bundle();
 
         // A Product with 2 sub-products opens a nested list. One with none or a null list opens
         // its detail under ProductDetailStackView's own key, which that screen reads.
         if (item.products != null && item.products.size() > 0) {
+            Bundle bundle = new Bundle();
             bundle.putSerializable(KEY_PRODUCT_MENU, item);
             ProductStackView frag_sub = new ProductStackView();
             frag_sub.setArguments(bundle);
             showNext(frag_sub, AnimationType.Horizontal, true);
         } else {
-            bundle.putSerializable(ProductDetailStackView.KEY_PRODUCT_ITEM, item);
-            ProductDetailStackView frag_detail = new ProductDetailStackView();
-            frag_detail.setArguments(bundle);
-            showNext(frag_detail, AnimationType.Horizontal, true);
+            showProductDetail(item);
         }
     }
+
+    private void showProductDetail(Product item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ProductDetailStackView.KEY_PRODUCT_ITEM, item);
+        ProductDetailStackView frag_detail = new ProductDetailStackView();
+        frag_detail.setArguments(bundle);
+        showNext(frag_detail, AnimationType.Horizontal, true);
+    }
 }
